modifyRuleProject on the rule team server controller is an empty stub that always reports false, so a rule app whose rulesets gain or change parameter types cannot bring its existing project up to date. It should find the existing project named after the rule app, rebuild its BOM from the current parameter types in the project's current baseline, and commit it. A refused connection or BOM should be logged and give false. Creating a project should share that work, and no longer commit anything or report success when the server refuses the BOM.

Today the controller does real work in two of its project operations and none in the third. createRuleProject connects lazily, asks the session helper for a new project named after the rule app, takes the project's current baseline, makes it the working baseline, turns the rulesets' parameter types into BOM text through createBOMContents, creates the BOM under the fixed name "STAS_BOM", and commits the BOM and then the project. deleteRuleProject looks a project up by name and deletes it. modifyRuleProject only declares isModified as false and returns it, so nothing reaches the server at all.

The rule manager calls modifyRuleProject with the same rule project metadata it passes to createRuleProject and stores the result as success, so for a modification the manager always sees failure. The need is plain: a rule app that already has a project on the server has no way to refresh that project's BOM when its rulesets change.

Most of what a modification needs already exists inside createRuleProject. Once a project is in hand, the baseline lookup, the working baseline, the BOM text, the BOM creation and the two commits in order are exactly the same work whether the project was just created or was found by name. The only difference is how the project is obtained: createRuleProject asks IlrSessionHelper.createRuleProject, while deleteRuleProject already shows the lookup, IlrSessionHelper.getProjectNamed. So I move the shared part into one private method, commitProjectModel, which takes the session, the project and the metadata, and let both public methods call it after getting their project in their own way.

Another option the code suggests is to make modification delete the project through the same calls deleteRuleProject uses and then create it again. I reject that. It would throw away everything else the project holds on the server, rules included, and it would fail in the window between the delete and the create. Working against the found project in its current baseline keeps the project and only brings the BOM up to date, which is what a modification means.

Pulling the shared work out makes its weak spot obvious. In createRuleProject, when IlrSessionHelper.createBOM throws an IlrApplicationException, the catch block logs the error and carries on. bom is still null, a new IlrCommitableObject(bom) wraps that null and goes to session.commit, the project is committed after it, and the method returns true. That commit either probably fails on the server, or it leaves a project without its BOM while the caller is told all is well. In the shared method the catch block logs the same message and returns false, so neither commit runs. I also return false when createBOM gives back no BOM without throwing, since committing a null is wrong in that case too. This is the one change in createRuleProject that a caller can notice, and it belongs to the same goal, because a modification that reported success on a refused BOM would be just as misleading.

The fixed BOM name moves into a constant, BOM_NAME, with the same value "STAS_BOM". Both paths now use it, and having one place for it guarantees that a modification addresses the BOM the creation made. The usePrivateVocabulary flag stays true as before. The null check on the BOM text stays too, even though String.join never returns null, so the text keeps its current form: the sorted, distinct type names, one per line.

For modifyRuleProject the signature has to stay as it is. It declares no exceptions, and the manager calls it where it may not catch the team server exceptions, so adding a throws clause could break that caller. The new body therefore catches inside. IlrConnectException from the lazy initialize goes in its own catch block ahead of IlrApplicationException from the lookup, the baseline calls and the commits. That order compiles whether or not the connect exception is a subclass of the application exception. Each catch logs with Logger.error in the form the file already uses and leaves isModified false. The lazy connect keeps the same pattern as the other two methods: when sessionFactory is null, initialize runs, and it is synchronized and retries on failure. The signatures of the two other public methods, and the order of BOM commit before project commit, stay as they are.

What modifyRuleProject returns follows from those branches. Null metadata gives false without connecting. A name that matches no project gives false, just as deleteRuleProject does. A project without a current baseline gives false with nothing set and nothing committed. A refused BOM gives false. Otherwise it gives true after both commits. The method's doc comment lists these cases, and I extend the doc comment of createRuleProject with the refused-BOM case.

Take a rule app named "Orders" whose two rulesets have parameter types java.lang.String and com.x.Order, and a project "Orders" that already exists. Today modifyRuleProject returns false and the server is never contacted. With the change it connects if needed, finds "Orders", sets its current baseline as the working baseline, builds the BOM text "com.x.Order" and "java.lang.String" on two lines, creates the BOM named "STAS_BOM", commits the BOM and then the project, and returns true. For the same metadata with no project named "Orders", it returns false and creates nothing.

Now take createRuleProject for the same metadata when the server rejects the BOM text. Today the rejection is logged, a commit of a wrapped null follows, the project is committed and true comes back, unless that null commit throws first. With the change the rejection is logged the same way, neither commit happens and the method returns false. If the new project has no current baseline, both versions return false, and when a commit throws in the new path, that exception still reaches the caller of createRuleProject, because the shared method declares IlrApplicationException.

One point is still open. When a project already has a BOM called "STAS_BOM" in its baseline, the server decides whether IlrSessionHelper.createBOM with the same name replaces it or rejects the call. If it rejects, the new code logs it and returns false, which is honest, but the behaviour against a real server still has to be checked. That should become an integration test.

Empty metadata is harmless. A rule app without rulesets, or whose parameters have no types, produces an empty BOM text, the same as the creation path produces today. Whether an empty BOM should be refused is a separate question, and I leave it alone.

The file header says the factory connects lazily on the first createRuleProject or deleteRuleProject call. That is no longer the whole truth, so it now names modifyRuleProject as well and adds a sentence on what modifying does.

Tests with a mocked session helper should cover these cases. modifyRuleProject with null metadata returns false without connecting. With an unknown name it returns false and commits nothing. With a found project it sets the working baseline before creating the BOM, uses the name "STAS_BOM", and commits the BOM before the project. With a createBOM that throws, both createRuleProject and modifyRuleProject return false and neither makes a commit. A connect failure inside modifyRuleProject is logged and returns false rather than propagating.

@@ -1,10 +1,11 @@
 /*
  * Manages rule projects on a remote rule team server through one shared instance. Its session
- * factory connects lazily on the first createRuleProject or deleteRuleProject call. That call
- * connects the factory before asking it for a session. Creating a project gathers the parameter
- * types of every ruleset in the rule app into BOM text, sets the project's current baseline as the
- * working baseline, then commits the BOM and after it the project. Deleting looks the project up
- * by name and removes it.
+ * factory connects lazily on the first createRuleProject, modifyRuleProject or deleteRuleProject
+ * call. That call connects the factory before asking it for a session. Creating a project gathers
+ * the parameter types of every ruleset in the rule app into BOM text, sets the project's current
+ * baseline as the working baseline, then commits the BOM and after it the project. Modifying finds
+ * the existing project named after the rule app and does the same BOM work against it. Deleting
+ * looks the project up by name and removes it.
  */
 package com.dalrario.rules.jrules;
 
@@ -37,6 +38,9 @@
 
 	private static JRulesConfigurationController configurationController = null;
 
+	/** Name of the BOM that createRuleProject and modifyRuleProject commit into a project. */
+	private static final String BOM_NAME = "STAS_BOM";
+
 	/**
 	 * Volatile so the unsynchronized null checks in the public methods see a factory that
 	 * initialize has published.
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * Returns true only after both commits; null metadata, a null project or a null current
-	 * baseline gives false.
+	 * Returns true only after both commits; null metadata, a null project, a null current
+	 * baseline or a BOM the server refuses gives false, and a refused BOM commits nothing.
 	 */
 	public boolean createRuleProject(IRuleAppMetaData ruleAppMetaData) throws IlrConnectException, IlrApplicationException {
 		if(ruleAppMetaData != null){
@@ -122,33 +126,48 @@
 			IlrSession session= sessionFactory.getSession();
 			IlrRuleProject project = IlrSessionHelper.createRuleProject(session, ruleAppMetaData.getName());
 			if(project!=null){
-				IlrBaseline baseline = IlrSessionHelper.getCurrentBaseline(session, project);
-				if(baseline != null ){
-					// The working baseline is set before the BOM is created and committed, so that
-					// work happens in that baseline.
-					session.setWorkingBaseline(baseline);
-					// The BOM holds the rule app's executable object model: its parameter types.
-					String xom = createBOMContents(ruleAppMetaData);
-					if(xom != null){
-						IlrBOM bom = null;
-						boolean usePrivateVocabulary =true;
-						String bomName ="STAS_BOM";
-						try{
-							bom = IlrSessionHelper.createBOM(session, bomName, xom, usePrivateVocabulary);	
-						}catch(IlrApplicationException applicationException){
-							Logger.error("Error ["+applicationException.getLocalizedMessage()+ "]occurred " , getClass(),applicationException);
-						}
-						// The BOM is committed before the project, in that order.
-						IlrCommitableObject bomCommittedObject =new IlrCommitableObject(bom);
-						session.commit(bomCommittedObject);
-						IlrCommitableObject committedProject = new IlrCommitableObject(project);
-						session.commit(committedProject);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+				return commitProjectModel(session, project, ruleAppMetaData);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the project's current baseline as the working baseline, creates the BOM from the rule
+	 * app's parameter types and commits the BOM and after it the project. Returns false, with
+	 * nothing committed, when the project has no current baseline or the server refuses the BOM.
+	 */
+	private boolean commitProjectModel(IlrSession session, IlrRuleProject project, IRuleAppMetaData ruleAppMetaData)
+			throws IlrConnectException, IlrApplicationException {
+		IlrBaseline baseline = IlrSessionHelper.getCurrentBaseline(session, project);
+		if(baseline == null){
+			return false;
+		}
+		// The working baseline is set before the BOM is created and committed, so that
+		// work happens in that baseline.
+		session.setWorkingBaseline(baseline);
+		// The BOM holds the rule app's executable object model: its parameter types.
+		String xom = createBOMContents(ruleAppMetaData);
+		if(xom == null){
+			return false;
+		}
+		IlrBOM bom = null;
+		boolean usePrivateVocabulary =true;
+		try{
+			bom = IlrSessionHelper.createBOM(session, BOM_NAME, xom, usePrivateVocabulary);
+		}catch(IlrApplicationException applicationException){
+			Logger.error("Error ["+applicationException.getLocalizedMessage()+ "]occurred " , getClass(),applicationException);
+			return false;
+		}
+		if(bom == null){
+			return false;
+		}
+		// The BOM is committed before the project, in that order.
+		IlrCommitableObject bomCommittedObject =new IlrCommitableObject(bom);
+		session.commit(bomCommittedObject);
+		IlrCommitableObject committedProject = new IlrCommitableObject(project);
+		session.commit(committedProject);
+		return true;
 	}
 
 	private String createBOMContents(IRuleAppMetaData ruleAppMetaData) {
@@ -194,8 +213,30 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the BOM of the existing project named after the rule app from the rule app's current
+	 * parameter types and commits it and the project. Returns false for null metadata, when no
+	 * project has that name, when the project has no current baseline, or when the connection, the
+	 * BOM or a commit is refused; a refusal is logged.
+	 */
 	public boolean modifyRuleProject(IRuleAppMetaData ruleAppMetaData) {
 		boolean isModified =false;
+		if(ruleAppMetaData != null){
+			try{
+				if(sessionFactory == null){
+					initialize();
+				}
+				IlrSession session= sessionFactory.getSession();
+				IlrRuleProject project = IlrSessionHelper.getProjectNamed(session, ruleAppMetaData.getName());
+				if(project != null){
+					isModified = commitProjectModel(session, project, ruleAppMetaData);
+				}
+			}catch(IlrConnectException connectException){
+				Logger.error("Error ["+connectException.getLocalizedMessage()+ "]occurred " , getClass(),connectException);
+			}catch(IlrApplicationException applicationException){
+				Logger.error("Error ["+applicationException.getLocalizedMessage()+ "]occurred " , getClass(),applicationException);
+			}
+		}
 		return isModified;
 	}
 
